A receiver of this client's Messages cannot tell how a page load ended. The finished Message is sent after a failed load too, looks just like a success, and nothing ties it to the error Message before it. The error description is only logged. Every Message should say which page load it belongs to, and the finished one should also say whether that load failed and why. Today's codes, URLs and arguments must stay as they are. Pages flagged as outside web should no longer get the embed script when their load failed.

The client turns WebView callbacks into Messages, and each Message carries very little. A start is code 2 with the URL in obj, a finish is code 1 with the URL in obj, and an error is code 3 with the error code in arg1 and the failing URL in obj. Nothing connects the three. A receiver that wants to know how a load ended has to remember earlier Messages and match URLs itself.

The finish is the weak spot. A WebView normally reports the end of a load even when what it ends up showing is its own error page, so an error callback is probably followed by a finish callback for the same address. onPageFinished keeps no memory of the error, so it sends the same code 1 it would send for a good page. A host that hides its spinner and shows the content on code 1 does so for a broken page as well.

The same blindness affects the embed script. The present condition is only isOutWeb, so the script also goes into the body of an error page, where there is no outside page for it to serve. Once the client knows that a load failed, it makes sense to apply that knowledge there too. This is the one deliberate difference in behaviour, apart from the extra data on the Messages.

I want the client to keep a small record per page load. onPageStarted opens a new one with its own id, the start URL and the start time. onReceivedError notes the failure in it, and onPageFinished reads it. The record is kept whether or not a Handler is set, because the script decision has to be right without a receiver too.

The obvious alternative is to stop sending code 1 after an error, or to introduce a new code for a failed finish. Either would take something away from existing receivers. The red packet view passes its own handler into this class, and a receiver like that may well rely on the finish to clear a loading state. So what, arg1 and obj keep their present values, and the new facts go into the Message's data Bundle, which is empty today. A receiver that never calls getData sees no difference.

Another tempting shortcut is a single boolean that is set in onReceivedError and cleared on start. It is too coarse. The callback passes a failingUrl, and on some engine versions it is probably also called for images or scripts inside the page. One missing picture would then mark the whole page as failed. I therefore keep the errors by URL and decide at the finish.

The decision looks up the finished URL first and the start URL second. The first lookup covers a redirect: the load starts at one address, the server sends it on, and the second address fails and is then the one that finishes. The second lookup covers an error page that finishes under some other address than the one that failed. An image's URL equals neither, so it leaves the page counted as good.

Take a page P that is the first load in the process and fails with code -6 and the description "connection refused". At present the receiver gets what 2 with P, then what 3 with arg1 -6 and P, then what 1 with P and an empty data Bundle, which is exactly what a success looks like. With the new lines the three Messages keep those values and all carry load id 1. The error Message also holds the description. The finished one holds the failed flag as true, error code -6 and the same description, and an outside page gets no script.

Now take P loading well while an image Q inside it fails. The error Message for Q still goes out, with P as the load URL in its data. At the finish the lookup for P finds nothing, so the failed flag is false, no error code or description is present, and the script is appended as it is now.

A retry needs no special handling. Reloading P calls onPageStarted again, which replaces the record, so the old error is gone and the second finish reports on the second attempt alone. The new id also lets a receiver drop a Message that belongs to an attempt it has given up on. I draw the ids from one counter for the whole process, because a single Handler may serve several clients and ids counted per client would collide there.

A client can also be attached while a load is already under way, in which case a finish or an error arrives with no start before it. The first such callback then opens the record itself, with its own URL and a start time of that moment. The elapsed time is too short in that case, but the id is still right, and so is the failure unless that first callback is an error for a resource inside the page. A URL navigation before any page has been seen has no load to name, so its Message carries id 0 and no URL.

Navigation Messages, codes 13 and 10, get the same description, and here it means the load that was current when the navigation was asked for. That is useful by itself, since obj holds only the target. Several subclasses override shouldOverrideUrlLoading and fall through to this one, and they gain this without any change on their side. Only the data is attached where the Message is obtained.

There are limits I accept. A callback that arrives late, after the next page has started, is described with the newer load, because the callback offers nothing better than a URL to go by. An HTTP error status such as 404 probably does not pass through onReceivedError, so such a page still counts as loaded. For time I use the elapsed realtime clock, as the wall clock can jump while a page loads. As far as I know the WebView makes all these callbacks on the UI thread, so the record needs no locking.

A test should pin down the finish after a failed page, the finish after a failed image, a redirect whose target fails, a successful retry of a failed address, and a finish without a start. In each case it should check what, arg1 and obj as well as the data, since their staying put is half of the promise. One more case should set isOutWeb with no Handler and check that the script is left out after a failure and still appended after a success.

@@ -2,9 +2,11 @@
  * Adapts the SDK WebView's callbacks for the host app. Page start, finish and load errors, and
  * some URL navigations, are sent as Messages to an optional Handler. Each Message carries the URL
  * in obj and an event code in what: 1 finished, 2 started, 3 error, 13 matched skip scheme, 10
- * other non-HTTP URL. SSL errors and resource requests go first to the optional callbacks and fall
- * back to the superclass when the callback is absent or declines. Pages flagged as outside web
- * also get an extra script appended after they load.
+ * other non-HTTP URL. The data Bundle of each Message describes the page load it belongs to, and
+ * for code 1 it also tells whether that load failed; see the KEY_ constants. SSL errors and
+ * resource requests go first to the optional callbacks and fall back to the superclass when the
+ * callback is absent or declines. Pages flagged as outside web also get an extra script appended
+ * after they load, unless the load failed.
  */
 package com.tencent.videolite.android.webview.webclient.mtt;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.qqlive.utils.AppUtils;
@@ -27,12 +30,47 @@
 import com.tencent.videolite.android.webview.webclient.callback.WebViewClientCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.config.flags.KvConfig;
 
 public class MttWebViewClient extends WebViewClient {
 
     public static final String TAG = "QQliveWebViewClient";
+
+    /**
+     * Key in the data of every Message: int id of the page load the Message belongs to. Ids are
+     * not shared between clients; 0 means that no page load has been seen yet.
+     */
+    public static final String KEY_LOAD_ID = "page_load_id";
+    /**
+     * Key in the data of every Message with a non-zero load id: the URL the page load started
+     * with. After a redirect it may differ from the URL in obj.
+     */
+    public static final String KEY_LOAD_URL = "page_load_url";
+    /**
+     * Key in the data of every Message with a non-zero load id: long, the milliseconds between the
+     * start of the page load and the creation of the Message.
+     */
+    public static final String KEY_LOAD_ELAPSED = "page_load_elapsed";
+    /**
+     * Key in the data of the finished Message: boolean, true when the page itself failed to load.
+     * A failed resource inside the page does not count.
+     */
+    public static final String KEY_LOAD_FAILED = "page_load_failed";
+    /**
+     * Key in the data of the finished Message of a failed load: the int error code. The error
+     * Message has it in arg1 instead.
+     */
+    public static final String KEY_ERROR_CODE = "page_load_error_code";
+    /**
+     * Key in the data of the error Message, and of the finished Message of a failed load: the
+     * error description as the WebView gave it.
+     */
+    public static final String KEY_ERROR_DESCRIPTION = "page_load_error_description";
+
     /**
      * Receives the event Messages; while it is null no Messages are sent, but logging still
      * happens.
@@ -43,10 +81,15 @@
      */
     public boolean isReopenWithCurActivity = true;
     /**
-     * When true, onPageFinished appends the embed script to the page; setOutWeb can change it
-     * after construction.
+     * When true, onPageFinished appends the embed script to the page unless its load failed;
+     * setOutWeb can change it after construction.
      */
     public boolean isOutWeb = false;
+    /**
+     * The latest page load, kept after it finishes because later navigations start from that
+     * page; null until the first page callback.
+     */
+    private PageLoad currentLoad;
     public boolean isLocalPackage;
     /**
      * Optional; when set it decides SSL errors and whether shouldOverrideUrlLoading applies this
@@ -78,7 +121,10 @@
     @Override
     public void onPageFinished(WebView webview, final String url) {
         super.onPageFinished(webview, url);
-        if (isOutWeb) {
+        PageLoad load = ensureLoad(url);
+        PageError error = load.errorFor(url);
+        // After a failed load the WebView shows an error page, which has no use for the script.
+        if (isOutWeb && error == null) {
             // The script is appended to document.body, so it runs only on pages whose body exists
             // when loading finishes; it is injected before the Handler is notified.
             H5Utils.evaluateJsOnWebView(webview, "javascript:"
@@ -86,8 +132,16 @@
             LogTools.logInfo2(TAG, "This is out web, injected javascript file Embed.js");
         }
         if (mHandler != null) {
-            // Code 1 means the page finished loading, and the loaded URL travels in obj.
+            // Code 1 means the page finished loading, and the loaded URL travels in obj. It is sent
+            // after a failed load too, so the data tells the two outcomes apart.
             Message msg = mHandler.obtainMessage(1);
+            Bundle data = describeLoad(load);
+            data.putBoolean(KEY_LOAD_FAILED, error != null);
+            if (error != null) {
+                data.putInt(KEY_ERROR_CODE, error.code);
+                data.putString(KEY_ERROR_DESCRIPTION, error.description);
+            }
+            msg.setData(data);
             msg.obj = url;
             msg.sendToTarget();
             LogTools.logInfo2(TAG, "onPageFinished:" + url);
@@ -98,9 +152,12 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A fresh record also forgets the errors of an earlier attempt at the same URL.
+        currentLoad = new PageLoad(url);
         if (mHandler != null) {
             // Code 2 means the page started loading, and the URL travels in obj.
             Message msg = mHandler.obtainMessage(2);
+            msg.setData(describeLoad(currentLoad));
             msg.obj = url;
             msg.sendToTarget();
             LogTools.logInfo2(TAG, "onPageStarted:" + url);
@@ -111,10 +168,17 @@
     @Override
     public void onReceivedError(WebView view, int errCode, String description, String failingUrl) {
         super.onReceivedError(view, errCode, description, failingUrl);
+        // Recorded even without a Handler, because onPageFinished decides about the embed script
+        // from it.
+        PageLoad load = ensureLoad(failingUrl);
+        load.errors.put(failingUrl, new PageError(errCode, description));
         if (mHandler != null) {
             // Code 3 carries the error code in arg1 and the failing URL in obj, so the receiver
-            // can tell failures apart.
+            // can tell failures apart; the description travels in the data.
             Message msg = mHandler.obtainMessage(3);
+            Bundle data = describeLoad(load);
+            data.putString(KEY_ERROR_DESCRIPTION, description);
+            msg.setData(data);
             msg.arg1 = errCode;
             msg.obj = failingUrl;
             msg.sendToTarget();
@@ -137,6 +201,74 @@
         }
     }
 
+
+    /**
+     * Returns the current page load. A client attached in the middle of a load never sees its
+     * start, so the first finish or error then opens the record with its own URL.
+     */
+    private PageLoad ensureLoad(String url) {
+        if (currentLoad == null) {
+            currentLoad = new PageLoad(url);
+        }
+        return currentLoad;
+    }
+
+    /**
+     * Builds the data that all Messages share; load may be null when no page has been seen yet.
+     */
+    private Bundle describeLoad(PageLoad load) {
+        Bundle data = new Bundle();
+        if (load == null) {
+            data.putInt(KEY_LOAD_ID, 0);
+            return data;
+        }
+        data.putInt(KEY_LOAD_ID, load.id);
+        data.putString(KEY_LOAD_URL, load.url);
+        data.putLong(KEY_LOAD_ELAPSED, SystemClock.elapsedRealtime() - load.startTime);
+        return data;
+    }
+
+    /**
+     * One error as reported to onReceivedError.
+     */
+    private static class PageError {
+        final int code;
+        final String description;
+
+        PageError(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+    }
+
+    /**
+     * What is known about one page load, from its start until the next page starts.
+     */
+    private static class PageLoad {
+        // Shared by all clients, since one Handler may serve several of them.
+        private static final AtomicInteger LAST_ID = new AtomicInteger();
+
+        final int id = LAST_ID.incrementAndGet();
+        final long startTime = SystemClock.elapsedRealtime();
+        final String url;
+        /**
+         * Errors by failing URL, which may be the page or a resource inside it.
+         */
+        final Map<String, PageError> errors = new HashMap<>();
+
+        PageLoad(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Returns the error of the page itself, or null if it loaded. The finished URL is tried
+         * first because a redirect can fail at another URL than the one the load started with.
+         */
+        PageError errorFor(String finishedUrl) {
+            PageError error = errors.get(finishedUrl);
+            return error != null ? error : errors.get(url);
+        }
+    }
 
     public void setIsLocalPackage(boolean isLocal) {
         this.isLocalPackage = isLocal;
@@ -228,6 +360,9 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
             Message msg = mHandler.obtainMessage();
+            // The data describes the page that was current when the navigation was requested, not
+            // the target URL.
+            msg.setData(describeLoad(currentLoad));
             msg.obj = url;
             // Skip schemes come from remote config; each entry whose scheme is a prefix of the URL
             // claims it.
